When one feature's login or logout hook throws, the exception escapes the runner and every feature still waiting in the loop is skipped. During logout this can leave other features' data in place. A single failing feature should be reported and should not stop the rest.

Both `runLoginTasks` and `runLogoutTasks` loop over the map of feature tasks. They call `runLoginTask` or `runLogoutTask` directly, with no protection around the call. Any `RuntimeException` from one hook ends the loop at once and reaches the caller. Those callers are the settings loader on login and the logout service, and probably neither expects an exception from this call. The loop order comes from a `HashMap`, so which features get skipped depends on iteration order. The failure is unpredictable as well as incomplete. Construction failures in `getFeatureTasks` are already logged and skipped. The hook calls have no such handling.

The fix puts a try/catch around each hook call in both loops. It catches `RuntimeException`, logs it with `JHALogger.error` along with the task's class name and the exception message, and moves on to the next feature. I catch `RuntimeException` and not `Throwable` so that real `Error`s such as out-of-memory still propagate. I keep the two loops separate rather than sharing a helper, because the login and logout calls differ and the file's current style is two parallel loops. I also pull `tasks.get(feature)` into a local, so the map lookup is not repeated in the try, the catch and the debug line.

The "Login Tasks run for" and "Logout Tasks run for" debug lines now appear only when the hook returns normally. A failed hook logs the error line instead, via `continue`. `GoDoughApp.clearMemory()` still runs before any login hook. `CookieUtils.clearWebViewCookies()` still runs before any logout hook. Neither call is wrapped, so their behaviour does not change. A test should register two features where the first one's hook throws. It should check that the second hook still runs and that the method returns normally.

Take two features A and B, where A's `runLoginTask` throws `IllegalStateException("no session")` and A comes first in iteration. Today `runLoginTasks` throws that exception and B's hook never runs. With the change, the log shows "Login Tasks failed for" followed by A's class name and ": no session". B's hook then runs, its debug line is logged, and the method returns.

@@ -57,10 +57,18 @@
         GoDoughApp.clearMemory();
         HashMap<String, GoDoughFeatureTask> tasks = getFeatureTasks();
         // HashMap order is unspecified, so features run in no fixed order.
+        // A hook that throws is logged and skipped so the remaining features still run.
         for(String feature : tasks.keySet()) {
-            tasks.get(feature).runLoginTask(GoDoughApp.getApp());
+            GoDoughFeatureTask task = tasks.get(feature);
+            try {
+                task.runLoginTask(GoDoughApp.getApp());
+            } catch (RuntimeException e) {
+                JHALogger.error("Login Tasks failed for " +
+                        task.getClass().getName() + ": " + e.getMessage());
+                continue;
+            }
             JHALogger.debug("Login Tasks run for " +
-                    tasks.get(feature).getClass().getName());
+                    task.getClass().getName());
         }
     }
 
@@ -70,10 +78,18 @@
         // Cookies are cleared before any logout hook runs.
         CookieUtils.clearWebViewCookies();
         // Loop through and call logout events
+        // A hook that throws is logged and skipped so the remaining features still run.
         for(String feature : featureSet) {
-            tasks.get(feature).runLogoutTask(GoDoughApp.getApp());
+            GoDoughFeatureTask task = tasks.get(feature);
+            try {
+                task.runLogoutTask(GoDoughApp.getApp());
+            } catch (RuntimeException e) {
+                JHALogger.error("Logout Tasks failed for " +
+                        task.getClass().getName() + ": " + e.getMessage());
+                continue;
+            }
             JHALogger.debug("Logout Tasks run for " +
-                    tasks.get(feature).getClass().getName());
+                    task.getClass().getName());
         }
 
     }
